Sharing a long text into the app does far more work than the text needs. The search for a quoted excerpt followed by a link slows down sharply when the text contains many quotation marks. It also runs for shares that never use its result, such as images, and for streams that are then rejected because their file name cannot be read. The link in a plain-text share is extracted twice as well. Make parsing a share cost roughly in proportion to the text, and only when that text is needed. The resulting items, titles and error messages must stay the same.

The expensive step in `parseShareIntent` is the excerpt search. For every share it builds a `Regex` and runs it over `plainText`, looking for an opening quote, any run of characters, a closing quote, a line break, optional whitespace and then `http`. If the captured part is not empty, it becomes `cleanedText`. This happens before the action or the MIME type is considered.

The shape of that pattern is the real problem. The group `[\s\S]*` is greedy, so from each opening quote the engine runs to the end of the text and then backs up, looking for a closing quote that a link follows. If there is none, `find` moves on to the next quote and does the same again. Text with many quotes and no such link therefore costs roughly the number of quotes times the length.

Take a text of 100,000 characters with 2,000 quotes spread evenly and no link after any of them. Each attempt covers about 50,000 characters on average, so the present pattern looks at something like 100 million positions before it reports no match. An article or a chat log pasted into a share can plausibly have that form, and the answer is simply that the text stays as it is.

The repeated attempts are unnecessary. A closing quote that is reachable from a later opening quote is also reachable from the first one, so if the first quote fails, every later quote fails too. If the first quote succeeds, the greedy group ends at the last closing quote with a link after it. The excerpt is therefore always the text between the first quote and that last closing quote, and both positions can be found independently.

So I keep a much smaller pattern in the companion object that matches only the closing quote, the line break, the whitespace and `http`. A new private function finds the first quote with `indexOf`, walks all matches of the small pattern and remembers where the last one starts. Each match contains exactly one quote, at its beginning, so matches cannot overlap and none is skipped. The 100,000-character example now needs one `indexOf` and one pass over the text.

Hoisting the existing `Regex` into the companion object would be the smaller step, but it only saves the compilation and leaves the repeated scanning in place. A hand-written whitespace loop would avoid regular expressions entirely, yet `\s` and Kotlin's `isWhitespace` do not agree on every character, so I keep `\s`. I also use a single `Matcher` with repeated `find()` calls instead of `findAll`, because `findAll` may set up a new matcher for every match, and that could bring back a cost per match that depends on the text length.

The results have to be identical, including the odd cases. For `"one" and "two"` followed by a line break and `http`, the present pattern captures `one" and "two`, and the new function returns the same string, because it cuts between the first quote and the last closing one. For `""` followed by a line break and `http`, the present code sees an empty group and keeps the whole text. The new function finds the closing quote directly after the opening one and also returns the whole text. A lone quote before the link is not an excerpt in either version.

The second waste is where the search happens. `cleanedText` is needed by the plain-text branch, so I compute it there, as a local value. If anything outside that branch relied on it, the narrower scope would fail to compile, which makes this move easy to verify. The branch condition can test `plainText` directly: an excerpt replaces the text only when it is not empty, so `cleanedText` is empty exactly when `plainText` is empty. An image share that carries a caption no longer pays for the search at all.

The third waste concerns shares with a stream. At present the file name is looked up after the text branches, and an empty name shows `error_read_file_failed`, calls `showLoading()` and leaves the block, so any items already built are thrown away. I move that lookup and its early exit to the start of the `isSingleShare` block. The rejection looks the same to the user, but no text is scanned for it. The stream block stays after the text branches, so a valid stream is still added behind any text items, and it uses the name that has already been read.

The check stays inside `isSingleShare` on purpose. Any other action leaves the list empty and ends in the error branch, as the comment there says, and it should not begin to query file names. A share without a stream skips the lookup too, because the name is read only when `streamUri` is not null.

In the plain-text branch, `extractFirstUrl()` runs once for `targetURL` and a second time for the length comparison that decides whether the text is nothing but the link. The receiver is the same unchanged string both times, so I store the result in a local value and use it in both places. This assumes that the extension is a pure function of its receiver, which is probably so given its name and use. The comparison itself stays as it is, so a bare link with surrounding spaces still yields only the link item.

Tests should pin down results, not timings. Useful inputs are text without quotes, one quote before a link, an empty pair of quotes, nested quotes, two quoted parts that are each followed by a link, and a quoted part followed by a line break but no link. Each should give the same `cleanedText` as the old pattern. A text/plain share with an unreadable stream name should still show the one error and apply no items, and one with a readable name should keep the text items ahead of the file item.

@@ -29,7 +29,14 @@
 
 class CollectHomeViewModel(initialState: CollectHomeState) : BaseViewModel2(initialState) {
 
-    companion object
+    companion object {
+        /**
+         * Matches the end of a quoted excerpt: the closing quote, a line break and the start of a
+         * link. A match holds exactly one quote, at its beginning, so matches never overlap and a
+         * single pass over the text finds all of them.
+         */
+        private val EXCERPT_END = Regex("\"\n\\s*http").toPattern()
+    }
 
     val items: ArrayList<EngineConditionBean> = ArrayList()
     /**
@@ -186,6 +193,24 @@
         }
     }
 
+    /**
+     * Text shared as a quoted excerpt followed by a link keeps only the quoted part, which runs
+     * from the first quote to the last quote that has a link after it. Any other text, and text
+     * with nothing between those quotes, is returned unchanged. The cost grows with the length of
+     * the text only, however many quotes it contains.
+     */
+    private fun keepQuotedExcerpt(text: String): String {
+        val open = text.indexOf('"')
+        if (open < 0) return text
+        // One matcher is advanced through the text, so no part of it is scanned again per match
+        val matcher = EXCERPT_END.matcher(text)
+        var close = -1
+        while (matcher.find()) {
+            close = matcher.start()
+        }
+        return if (close > open + 1) text.substring(open + 1, close) else text
+    }
+
     fun parseShareIntent(intent: Intent) {
         // Without a token nothing is parsed; the error toast is shown and loading is switched on
         // before returning.
@@ -211,16 +236,18 @@
             var contentTitle = intent.getStringExtra(Intent.EXTRA_TITLE)
             val extraSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT)
 
-            // Text shared as a quoted excerpt followed by a link keeps only the quoted part
-            var cleanedText = plainText
-            val match = Regex("\"([\\s\\S]*)\"\n[\\s]*http+[\\s\\S]*").find(plainText)
-            if (match != null && match.groupValues.size > 1 && match.groupValues[1].isNotEmpty()) {
-                cleanedText = match.groupValues[1]
-            }
-
             // Only ACTION_SEND is read, so any other action leaves the list empty and ends in the
             // error branch below.
             if (isSingleShare) {
+                // A stream whose name cannot be read aborts the whole parse, so this is checked
+                // before any time is spent on the shared text.
+                val fileName = if (streamUri != null) App.instance.getFileName(streamUri) ?: "" else ""
+                if (streamUri != null && fileName.isEmpty()) {
+                    ErrorToaster.show(R.string.error_read_file_failed)
+                    showLoading()
+                    return@withState
+                }
+
                 if ("text/html" == type && !htmlText.isNullOrEmpty()) {
                     val content = htmlText
                     // A type-0 link item is added only when containsChinese reports true, using
@@ -242,19 +269,23 @@
                     items.add(detailBean)
                 }
 
-                if ("text/plain" == type && !cleanedText.isNullOrEmpty()) {
+                if ("text/plain" == type && plainText.isNotEmpty()) {
+                    // Only this branch needs the excerpt, so other shares skip the search for it
+                    val cleanedText = keepQuotedExcerpt(plainText)
+
                     // The label lets the check below skip creating the text item while the link
                     // item is kept.
                     run plainText@{
                         if (cleanedText.containsChinese()) {
                             val bean = EngineConditionBean()
                             bean.type = 0
-                            bean.targetURL = cleanedText.extractFirstUrl()
+                            val url = cleanedText.extractFirstUrl()
+                            bean.targetURL = url
                             bean.title = contentTitle ?: extraSubject
                             items.add(bean)
 
                             // Text that is nothing but the link needs no separate text item
-                            if (cleanedText.trim().length == cleanedText.extractFirstUrl().length) {
+                            if (cleanedText.trim().length == url.length) {
                                 return@plainText
                             }
                         }
@@ -268,16 +299,9 @@
                     }
                 }
 
-                // A stream is read in addition to any text items, but a name that cannot be read
-                // aborts the whole parse, discarding the items built so far.
+                // A stream is read in addition to any text items and is added after them; its name
+                // has already been checked above.
                 if (streamUri != null) {
-                    val fileName = App.instance.getFileName(streamUri) ?: ""
-                    if (fileName.isEmpty()) {
-                        ErrorToaster.show(R.string.error_read_file_failed)
-                        showLoading()
-                        return@withState
-                    }
-
                     val extension = fileName.substringAfterLastChar()
                     // Image MIME types give a type-3 item; every other stream becomes a type-6
                     // item titled with the result of substringAfterLastChar on the file name.
